When a link expression cannot be resolved, the reason is often just "is missing or ambiguous". It does not say whether a query parameter or request header was absent or sent several times, nor where a JSON Pointer into a request or response body stopped matching. Someone debugging a stateful stub has to work that out by hand.

Make the reason specific: missing, or ambiguous with the number of values found; for body pointers, no body at all, or the place reached and what failed there. A path parameter without a value should be called missing. Which expressions resolve, and to what, must not change.

The weakness is in the text carried by `ExpressionResolution.Unresolved`. Both `resolveRaw` and `toResolution` turn a null into "$label is missing or ambiguous", so that one sentence covers situations that need quite different fixes. An absent query parameter means the client forgot it, whereas a repeated one means the client sent too much. The reader of the message is left to guess between them.

The information is lost before the message is built. The query branch calls `singleOrNull()` on the values it gets for the name, and the header branch filters the entries case-insensitively and then also calls `singleOrNull()`. That function returns null for zero elements and for two or more, so by the time `resolveRaw` checks `rawValue == null`, the count is gone. No wording inside `resolveRaw` can recover it as long as it receives a `String?`.

So I let `resolveRaw` take the list of matching values and make the decision itself. An empty list gives "is missing", and a list with more than one element gives "is ambiguous, found N values", where N is the list size. Only a list of exactly one goes on to be typed by the pattern or wrapped in a `StringValue`, as today. I prefer this to having each branch count its own matches, because the query and header branches would then repeat the same two checks and could drift apart in wording.

Take a request with `id=1&id=2` in the query string and an expression that reads `id`. At present `singleOrNull()` gives null and the reason is "query parameter 'id' is missing or ambiguous". With the list passed through, the reason becomes "query parameter 'id' is ambiguous, found 2 values". If `id` is not sent at all, the reason is "query parameter 'id' is missing". I report the count and not the values themselves, since header values in particular may be sensitive and the count is enough to explain the problem.

Headers follow the same route. Two entries such as `Id` and `ID` both match the case-insensitive filter, so mapping the filtered entries to their values gives a list of two and the header is reported as ambiguous. The filter itself stays as it is, so the set of headers that match does not move. Only the collapse to a single value moves, from the branch into `resolveRaw`.

Body pointers have a related problem with a different cause. `walkPointer` folds over the tokens, and once a step yields null, every later token falls into the `else -> null` branch. The fold therefore ends in null without any record of which token failed. The word "ambiguous" is also simply wrong here, because each step looks up one key or one index and can never find two values.

I replace the fold with a loop in `resolvePointer`, which keeps the same three-way `when` but stops at the first null. At that point it still holds the container it was looking in, the token it tried and the depth, so it can name the place reached. A small helper, `describeFailedStep`, words the cause: a missing object key, a token that is not a valid array index, an index outside the array, or a value that is neither an object nor an array. I considered keeping the fold and walking the pointer again on failure to find the break, but that computes the same steps twice just to recover something the loop already has.

As an example, take the request body `{"items":[{"id":7}]}` and the tokens `items`, `1`, `id`. The present fold reaches the array, gets null from `getOrNull(1)`, carries that null past `id`, and the reason is "request body pointer '#/items/1/id' is missing or ambiguous". The loop stops at the array, and the reason is "request body pointer '#/items/1/id' stops at '#/items': index 1 is outside the array of size 1". With `0` in place of `1`, both versions reach the number 7 and resolve it.

A missing body deserves its own sentence. The response branch passes `response?.body`, so a null response makes `start` null and every pointer fails before its first step. Saying that it stops at the root would suggest there was a document to look into. `resolvePointer` therefore checks `start` first and says that there is no response body. This check also covers an empty pointer, for which the loop would never run.

The boundaries of the walk stay where they are. Array tokens still go through `toArrayIndex`, so a token such as `03`, which is not a canonical index, is now described as an invalid array index, while a well-formed index that is too large is described together with the size of the array. A JSON null found at the end of the pointer is a value and not a failed step, so it still reaches `toResolution` and is reported as "resolved to null". A JSON null in the middle is a container with nothing to step into, so it gets the "neither an object nor an array" reason.

After this, only the path branch can still hand a null to `toResolution`. It has one nullable value to work with, so "ambiguous" never applies there, and I shorten that message to "is missing". I do not split that case further. The comment at the top of the file says that every result passes through `toResolution`, which would be misleading now that failed lookups return their own reason, so I change it to speak of every value found. `ResolvedResourceOperation` and `SeedGenerator` call `resolve`, whose signature and result types stay the same; I still have to check that neither compares the old message text, though that is unlikely.

Tests should pin down the exact reasons for an absent and a repeated query parameter, and for two headers that differ only in case. For pointers they should cover a missing key at the root, a missing key further down, an invalid index, an index equal to the array size, a scalar in the middle, and a response pointer with no response. Alongside those, a successful nested pointer, an empty pointer on a scalar body and a single typed query value should be asserted to resolve as before, because the rewritten loop and the new list parameter are where a regression could slip in.

@@ -3,7 +3,7 @@
  * optional response and an optional scenario. parse picks the variant by prefix and checks names,
  * and body pointers go through parsePointer and unescapeToken. resolve reads the raw value from
  * the path, query, headers or a body. Query and header strings are typed through the scenario's
- * pattern when one is found. Every result passes through toResolution, which accepts only
+ * pattern when one is found. Every value found passes through toResolution, which accepts only
  * non-blank scalar values. The object keeps no state, so its methods can be called in any order.
  */
 package io.ralraro.openapi.internal.stateful
@@ -59,36 +59,33 @@
         response: HttpResponse? = null,
         scenario: Scenario? = null
     ): ExpressionResolution {
-        // A query parameter sent more than once makes singleOrNull return null, which is then
-        // reported as missing or ambiguous.
+        // Query and header lookups hand over every match, so that resolveRaw can tell a missing
+        // value from a repeated one.
         return when (expression) {
             LinkExpression.None -> ExpressionResolution.None
             is LinkExpression.RequestPath -> findPathParam(scenario, request, expression.name)
                 .toResolution("path parameter '${expression.name}'")
             is LinkExpression.RequestQuery -> resolveRaw(
-                request.queryParams.getValues(expression.name).singleOrNull(),
+                request.queryParams.getValues(expression.name),
                 "query parameter '${expression.name}'",
                 scenario?.let { findQueryPattern(it, expression.name) },
                 scenario?.resolver
             )
             is LinkExpression.RequestHeader -> {
                 // Header names match case-insensitively; if two entries match, such as Id and ID,
-                // singleOrNull yields null and the header counts as ambiguous.
-                val value = request.headers.entries
+                // the header counts as ambiguous.
+                val values = request.headers.entries
                     .filter { it.key.equals(expression.name, ignoreCase = true) }
-                    .singleOrNull()
-                    ?.value
+                    .map { it.value }
                 resolveRaw(
-                    value,
+                    values,
                     "request header '${expression.name}'",
                     scenario?.let { findHeaderPattern(it, expression.name) },
                     scenario?.resolver
                 )
             }
-            is LinkExpression.RequestBody -> walkPointer(request.body, expression.pointer)
-                .toResolution("request body pointer '${expression.pointer.toPointerString()}'")
-            is LinkExpression.ResponseBody -> walkPointer(response?.body, expression.pointer)
-                .toResolution("response body pointer '${expression.pointer.toPointerString()}'")
+            is LinkExpression.RequestBody -> resolvePointer(request.body, expression.pointer, "request body")
+            is LinkExpression.ResponseBody -> resolvePointer(response?.body, expression.pointer, "response body")
         }
     }
 
@@ -173,15 +170,17 @@
     }
 
     private fun resolveRaw(
-        rawValue: String?,
+        rawValues: List<String>,
         label: String,
         pattern: Pattern?,
         resolver: Resolver?
     ): ExpressionResolution {
-        // A null raw value means the lookup found either nothing or more than one value.
-        if (rawValue == null) {
-            return ExpressionResolution.Unresolved("$label is missing or ambiguous")
-        }
+        if (rawValues.isEmpty()) {
+            return ExpressionResolution.Unresolved("$label is missing")
+        }
+        // The reason gives only the number of values, not the values themselves.
+        val rawValue = rawValues.singleOrNull()
+            ?: return ExpressionResolution.Unresolved("$label is ambiguous, found ${rawValues.size} values")
 
         val value = try {
             // Without both a pattern and a resolver, the text stays a StringValue; otherwise the
@@ -196,17 +195,37 @@
     }
 
     /**
-     * Steps through objects by key and arrays by canonical index. A missing key, a bad index or
-     * reaching a scalar too early turns the rest of the fold into null. An empty pointer returns
-     * start unchanged, and [items, 0, id] reads items[0].id.
-     */
-    private fun walkPointer(start: Value?, pointer: List<String>): Value? {
-        return pointer.fold(start) { current, token ->
-            when (current) {
-                is JSONObjectValue -> current.jsonObject[token]
-                is JSONArrayValue -> toArrayIndex(token)?.let { index -> current.list.getOrNull(index) }
+     * Steps through objects by key and arrays by canonical index, so [items, 0, id] reads
+     * items[0].id and an empty pointer reads start itself. The first failed step ends the walk,
+     * and the reason names the place reached and what went wrong there.
+     */
+    private fun resolvePointer(start: Value?, pointer: List<String>, source: String): ExpressionResolution {
+        val label = "$source pointer '${pointer.toPointerString()}'"
+        var current = start
+            ?: return ExpressionResolution.Unresolved("$label cannot be followed because there is no $source")
+
+        for ((depth, token) in pointer.withIndex()) {
+            val container = current
+            val next = when (container) {
+                is JSONObjectValue -> container.jsonObject[token]
+                is JSONArrayValue -> toArrayIndex(token)?.let { index -> container.list.getOrNull(index) }
                 else -> null
             }
+            current = next ?: return ExpressionResolution.Unresolved(
+                "$label stops at '${pointer.take(depth).toPointerString()}': ${describeFailedStep(container, token)}"
+            )
+        }
+
+        return current.toResolution(label)
+    }
+
+    private fun describeFailedStep(container: Value, token: String): String {
+        return when (container) {
+            is JSONObjectValue -> "the object has no key '$token'"
+            is JSONArrayValue ->
+                if (toArrayIndex(token) == null) "'$token' is not a valid array index"
+                else "index $token is outside the array of size ${container.list.size}"
+            else -> "the value there is neither an object nor an array"
         }
     }
 
@@ -215,7 +234,7 @@
      * objects and arrays become Unresolved with a reason that names the label.
      */
     private fun Value?.toResolution(label: String): ExpressionResolution {
-        val value = this ?: return ExpressionResolution.Unresolved("$label is missing or ambiguous")
+        val value = this ?: return ExpressionResolution.Unresolved("$label is missing")
 
         return when {
             value == NullValue -> ExpressionResolution.Unresolved("$label resolved to null")
